When the assistant screen is opened before its home view exists, everything the host hears in the meantime is lost. The home view created later never learns that the screen is already resumed and entered, and card data delivered early never appears until another update happens to come.

A home view created late should catch up: it should be told about the current resumed and entered state and receive the latest card data. A home view that already exists must not be told twice, and destroying the host should forget everything remembered. Scroll and data collection calls stay as they are.

The host forwards resume, pause, enter, exit and updateHomeView to the home view only when mAssistantHomeView is not null. When it is null, each of these methods writes its log line and returns. The class comment says so outright: the calls do nothing before the first showHomeView. For a view that is inflated lazily, that means anything said early is simply gone.

This matters because showHomeView does not have to run before the other calls. AssistantServiceProxy holds the host and calls showHomeView, showAuthView and updateHomeView on it, so the home view can appear whenever the service side decides it should. That is probably the case when the user completes the guider while the screen is already open. By then the launcher has probably sent resume and enter, and nobody sends them again just because a child view was created.

Take a concrete sequence: resume(), enter(), then showHomeView(). Under the present lines, the first two calls find no home view and leave no trace. showHomeView inflates one, gives it the proxy and adds it, and that is all. The new view is on screen yet has received neither resume() nor enter(). With the new lines, the two calls set mResumed and mEntered to true, and showHomeView follows addView with resume() and then enter() on the new view.

The data path has the same hole. Suppose updateHomeView arrives with a map holding one entry and showHomeView comes afterwards. Today the map is dropped, and the home view gets no data through the host until the next update. With the change, a copy of that one-entry map waits in mPendingData and is passed to the home view's updateHomeView once, right after the view is created. If a second map with two entries arrives before the view does, only the two-entry map is delivered.

I considered inflating the home view eagerly, so that there would always be something to forward to. That would give up the lazy inflation the class is built around and would do the work even for users who never get past the empty state. I also considered leaving it to the proxy to repeat its calls after showHomeView. The proxy could resend data, but whether it knows about resume and enter is doubtful, while the host receives all of these calls directly. The host is the natural place to remember them.

What I remember is state, not a log of calls. A queue replaying resume, pause, resume would put a fresh view through transitions that are already over. Two booleans are enough: pause clears mResumed and exit clears mEntered. After resume() followed by pause(), a new home view hears neither, which matches how it starts today. I do not send an explicit pause or exit to a new view either, since it has never been told the opposite.

Catching up must happen only for a view inflated in that very call. An existing home view stays referenced when it is taken out of the container, and the forwarding methods check the reference, not whether the view is attached. It has therefore received every call itself. Replaying on a repeated showHomeView would give it a second resume() and enter(), which could restart work or count an entry twice. So I note whether the reference is null before inflating and restore state only in that case.

The order is resume, enter, then data. It mirrors the sequence I would expect a home view to see if it had existed all along, with cards arriving in a view that already knows it is in front. The restore runs after setAssistantServiceProxy and addView, so the home view has its proxy and its parent by then. If showHomeView runs while the host is itself being attached, the child may not have had its own attach callback yet. Whether its resume() relies on that still has to be checked.

There is a subtle re-entrancy case. The home view's resume() could make the proxy deliver fresh data synchronously, which would come back through the host's updateHomeView while older data is still waiting. Handing over the old map afterwards would overwrite the newer cards. To avoid that, updateHomeView clears mPendingData whenever it forwards directly, and the restore step, apart from its log line, looks at mPendingData only after resume and enter have returned. Likewise, the field is cleared before the hand-over.

I keep a copy of the map and not the reference. The proxy passes its mAstResultMap field, and it may well change that map between the update and the moment a home view appears. A shallow copy pins the set of cards that was actually announced; the AssistantCardResult objects remain shared. A null argument is stored as null, because the copy constructor would throw on it and today such a call is harmless when no view exists. When a home view does exist, the caller's own map is passed through just as it is now.

Keeping only the latest map assumes that each update carries the full set of cards and not an increment. The field name suggests an accumulated map, but that is an inference that deserves a look in the proxy. Merging successive maps would be the alternative, yet it would keep cards alive that a later update has left out, and that seems worse than trusting the most recent one.

destroy() is where the memory has to end. It already drops the home view so that the next showHomeView inflates a new one. Without a reset, that new view would be told it is resumed because of calls from before the teardown. So both flags and the waiting map are cleared together with the reference. Calls that arrive after destroy() count again for the next view, and the comment there, which now says forwarded calls become no-ops, has to change accordingly. So does the class comment.

Scroll and card data collection stay out of this. A scroll state describes a movement in progress, and replaying it later would report motion that may have ended long before. Collecting card data is a one-off request, and running it at a surprising later moment is not obviously wanted. The class comment now says that these two still do nothing before a home view exists, so the difference is deliberate and stated.

A test should pin a few sequences with a home view that records its calls. resume, enter, update, show should give exactly resume, enter and one update with equal contents. resume, pause, show should give neither resume nor pause. Showing twice should not repeat anything, and resume, destroy, show should leave the new view untouched. Changing the caller's map after the early update must not alter what is delivered. Finally, a recording view whose resume() triggers a new update should end with the newer data and never see the older map.

@@ -3,7 +3,9 @@
  * service proxy for the remote guider state. It then either shows a lazily inflated
  * AssistantHomeView or leaves the container empty. Outside lifecycle and data calls (resume,
  * pause, enter, exit, scroll, destroy, updates, data collection) are forwarded to the home view
- * only when one exists, so they do nothing before the first showHomeView. The proxy must be set
+ * only when one exists. Without one, scroll and data collection do nothing, while the resumed and
+ * entered state and the latest card data are remembered and handed to the next home view as soon
+ * as it is inflated; destroy forgets them. The proxy must be set
  * before attachment, because enterFirst and home view creation both read it. A package update
  * receiver is registered when the home view is shown and unregistered in destroy.
  */
@@ -42,6 +44,20 @@
      * helpers rely on this to avoid double registration or unregistering twice.
      */
     private PackageUpdateReceiver mPackageUpdateReceiver = null;
+    /**
+     * Whether resume was called more recently than pause. Tracked even without a home view, so
+     * that one inflated later can be brought to the same state.
+     */
+    private boolean mResumed = false;
+    /**
+     * Whether enter was called more recently than exit; tracked for the same reason.
+     */
+    private boolean mEntered = false;
+    /**
+     * A copy of the latest card data that arrived while no home view existed, or null when nothing
+     * is waiting. Handed over once and then dropped.
+     */
+    private HashMap<String, AssistantCardResult> mPendingData = null;
 
     public AssistantHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +81,8 @@
         // Repeated calls register only once because the helper returns early when a receiver
         // already exists.
         registerPackageUpdateReceiver();
-        if (mAssistantHomeView == null) {
+        boolean newlyInflated = mAssistantHomeView == null;
+        if (newlyInflated) {
             // Inflated once and reused by later calls; attachToRoot is false so the addView below
             // attaches it exactly once, after removeAllViews has detached it.
             mAssistantHomeView = (AssistantHomeView) mInflater.inflate(
@@ -73,6 +90,32 @@
             mAssistantHomeView.setAssistantServiceProxy(mAssistantServiceProxy);
         }
         addView(mAssistantHomeView);
+        if (newlyInflated) {
+            // A reused home view has received every call itself, even while detached, so only a
+            // fresh one has to catch up.
+            restoreHomeViewState();
+        }
+    }
+
+    /**
+     * Tells a freshly inflated home view what it missed: resume and enter if they still hold, then
+     * the latest card data. Each value is read only when its turn comes, because the home view may
+     * call back into this host and change what is left to hand over.
+     */
+    private void restoreHomeViewState() {
+        DebugLog.d(TAG, "restoreHomeViewState, resumed=" + mResumed + ", entered=" + mEntered
+                + ", hasData=" + (mPendingData != null));
+        if (mResumed) {
+            mAssistantHomeView.resume();
+        }
+        if (mEntered) {
+            mAssistantHomeView.enter();
+        }
+        if (mPendingData != null) {
+            HashMap<String, AssistantCardResult> data = mPendingData;
+            mPendingData = null;
+            mAssistantHomeView.updateHomeView(data);
+        }
     }
 
     public void setAssistantServiceProxy(AssistantServiceProxy proxy) {
@@ -102,10 +145,20 @@
         }
     }
 
+    /**
+     * Forwards the card data to the home view. Without a home view the data waits for the next
+     * one; a later update replaces data that is still waiting.
+     */
     public void updateHomeView(HashMap<String, AssistantCardResult> data) {
         DebugLog.d(TAG, "updateHomeView,this.hashCode() = " + this.hashCode());
         if (mAssistantHomeView != null) {
+            // This data is newer than any still waiting, which can happen when the home view
+            // triggers an update while its state is being restored.
+            mPendingData = null;
             mAssistantHomeView.updateHomeView(data);
+        } else {
+            // Copied because the caller may change its map before a home view exists.
+            mPendingData = data == null ? null : new HashMap<String, AssistantCardResult>(data);
         }
     }
 
@@ -119,8 +172,12 @@
     }
 
 
+    /**
+     * Remembered until pause or destroy, so a home view inflated in between is resumed as well.
+     */
     public void resume() {
         DebugLog.d(TAG, "resume,this.hashCode()=" + this.hashCode());
+        mResumed = true;
         if (mAssistantHomeView != null) {
             mAssistantHomeView.resume();
         }
@@ -128,6 +185,7 @@
 
     public void pause() {
         DebugLog.d(TAG, "pause,this.hashCode()=" + this.hashCode());
+        mResumed = false;
         if (mAssistantHomeView != null) {
             mAssistantHomeView.pause();
         }
@@ -139,20 +197,28 @@
         if (mAssistantHomeView != null) {
             mAssistantHomeView.destroy();
         }
-        // Clearing the reference makes the next showHomeView inflate a fresh view, and forwarded
-        // calls become no-ops until then.
+        // Clearing the reference makes the next showHomeView inflate a fresh view. The remembered
+        // state goes with it, so that view only catches up on calls made after this point.
         mAssistantHomeView = null;
+        mResumed = false;
+        mEntered = false;
+        mPendingData = null;
     }
 
     public void exit() {
         DebugLog.d(TAG, "exit,this.hashCode()=" + this.hashCode());
+        mEntered = false;
         if (mAssistantHomeView != null) {
             mAssistantHomeView.exit();
         }
     }
 
+    /**
+     * Remembered until exit or destroy, so a home view inflated in between is entered as well.
+     */
     public void enter() {
         DebugLog.d(TAG, "enter,this.hashCode()=" + this.hashCode());
+        mEntered = true;
         if (mAssistantHomeView != null) {
             mAssistantHomeView.enter();
         }
